The TitleFourView title bar gives no diagnostics when it is set up wrongly. If comm_title_four lacks one of the tv_left, tv_center or tv_right views, the only sign is a bare NullPointerException later. An attribute that is missing or misspelled just leaves that part alone. A bar with nothing in it gives no hint of which screen it sits on. Passing null to setmOnClickListener quietly stops clicks on the left image and on both texts.

Please make these cases visible in logcat. No rendering, visibility, background or click behaviour should change.

Today initView inflates comm_title_four into the bar and looks up three views by id. It then reads three styleable attributes and applies each one only when it is present. A left drawable goes into the image, gets the nav_bg_selector background and is made visible. The right and centre strings are applied only when StringUtils.isNotEmpty accepts them, and each of those parts is made visible too. After the TypedArray is recycled, the bar is painted with c_232730. The whole path writes nothing to the log, so every way it can go wrong looks the same from outside: a part simply does not show up.

There are several ways to end up there. First, the layout may not contain the expected ids. Then findViewById returns null, and the failure surfaces later as a NullPointerException. That happens in setImageDrawable or setText if that part's attribute was given, and in setmOnClickListener in every case, which is far from the real cause. Second, the attribute may be absent, misnamed in the XML, or an empty string. The part then keeps whatever visibility the layout gives it, with no trace. Third, a bar may end up with no part made visible at all. The two activities that use the bar, plus the widget test, cannot tell that apart from a styling problem.

I want the logging to answer three questions without changing behaviour. Is the inflated layout complete? Which attributes were applied, and which were skipped? Which screen is showing an empty bar? So I use android.util.Log with a private TAG constant, "TitleFourView". That is the platform's own logger and needs only one new import. Nothing else in the class or its callers has to change.

For the missing views, I log at error level right after the three lookups, one message per missing id, naming tv_left, tv_center or tv_right. I deliberately do not add a guard that skips the later calls. That would turn a crash into a silently broken bar, which is a behaviour change the task does not ask for. The crash stays, but the log now explains it one line earlier.

For the attributes, each of the three branches gets a debug line when the part is applied. The two text branches include the text itself, which helps when the wrong string shows up. I add an else branch that says the attribute was not set and that the part keeps its layout visibility. I word it that way on purpose. The code never hides anything itself, so the message must not claim a part is gone. The right text message covers "empty or not set" because isNotEmpty rejects both. A local counter, shownParts, goes up in each applied branch. After recycle, if it is still zero, a warning says that none of leftFourBg, rightFourText or centerFourText was set. That warning includes context.getClass().getSimpleName(), so the log line points at the hosting activity instead of a generic widget.

I also warn at the top of initView when attrs is null. Both constructors take an AttributeSet because the bar is meant to come from XML. Still, obtainStyledAttributes accepts null and returns defaults, so a programmatic construction would otherwise fall through to the empty-bar warning with no explanation. Execution order stays exactly the same. The reads, the sets, the recycle and the final setBackgroundColor still happen in the same sequence. The comment saying the colour is applied last is still true.

For setmOnClickListener, the javadoc says each call replaces the earlier listener on all three views. Passing null is legal, and it removes the handler from the left image and both texts together. I log that case at warning level before the three setOnClickListener calls. I extend the javadoc to say that null clears all three and is logged. A non-null listener is not logged, because both activities set one per screen and that would only add noise.

Take the widget test's construction as an example: attributes with rightFourText set to "编辑" and nothing else. Today the right text gets "编辑", the selector background and VISIBLE, and nothing is printed. Afterwards the same things happen. Debug output then reads: leftFourBg not set; right text set from rightFourText: 编辑; centerFourText empty or not set. shownParts is 1, so there is no empty-bar warning. Now take a bar declared with no TitleFour attributes at all inside, say, InformationListActivity. Today it is silent. Afterwards it prints three "not set" debug lines and then a warning naming InformationListActivity. Its background is still c_232730.

The edge cases are mostly about not changing outcomes. An empty string attribute is treated as "not set", exactly as the existing isNotEmpty check does. A null view still throws where it threw before. Logging rightText and centerText concatenates strings that are known to be non-empty inside those branches. The else messages never touch the values. The logging also runs in the test: it builds the view with an activity, probably under Robolectric, where Log calls are captured rather than throwing, so that test should keep working unchanged. That is still worth confirming.

A test should pin down three things. The single-attribute case logs no empty-bar warning. A construction with no attributes logs exactly one warning at WARN level under the TitleFourView tag. setmOnClickListener(null) produces its warning while still leaving the three views without a click handler. The existing assertions on visibility and text should pass untouched, which shows the diagnostics are purely additive.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.prilalor.lib.utils.StringUtils;
 
 public class TitleFourView extends RelativeLayout{
+
+    private static final String TAG = "TitleFourView";
 
     private ImageView ivLeft;
     private TextView tvCenter;
@@ -42,17 +45,36 @@
     private void initView(Context context, AttributeSet attrs) {
         // attachToRoot is set to true, so the layout's views are added under this bar and the
         // findViewById calls below can find them.
+        if(attrs == null){
+            Log.w(TAG, "no AttributeSet given, every part keeps its comm_title_four defaults");
+        }
         LayoutInflater.from(context).inflate(R.layout.comm_title_four, this, true);
         ivLeft = (ImageView)this.findViewById(R.id.tv_left);
         tvCenter = (TextView)this.findViewById(R.id.tv_center);
         tvRight = (TextView)this.findViewById(R.id.tv_right);
+        // A part missing from comm_title_four would otherwise only surface later as a bare
+        // NullPointerException, so name the missing id here.
+        if(ivLeft == null){
+            Log.e(TAG, "comm_title_four has no view with id tv_left");
+        }
+        if(tvCenter == null){
+            Log.e(TAG, "comm_title_four has no view with id tv_center");
+        }
+        if(tvRight == null){
+            Log.e(TAG, "comm_title_four has no view with id tv_right");
+        }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleFour);
+        int shownParts = 0;
         Drawable imageDrawable = typedArray.getDrawable(R.styleable.TitleFour_leftFourBg);
         if(imageDrawable != null){
             ivLeft.setImageDrawable(imageDrawable);
             ivLeft.setBackgroundResource(R.drawable.nav_bg_selector);
             ivLeft.setVisibility(View.VISIBLE);
+            shownParts++;
+            Log.d(TAG, "left image set from leftFourBg");
+        }else{
+            Log.d(TAG, "leftFourBg not set, left image keeps its layout visibility");
         }
         // The right text is read before the centre text, but the order does not matter because the
         // two parts are set independently.
@@ -61,21 +83,37 @@
             tvRight.setText(rightText);
             tvRight.setBackgroundResource(R.drawable.nav_bg_selector);
             tvRight.setVisibility(View.VISIBLE);
+            shownParts++;
+            Log.d(TAG, "right text set from rightFourText: " + rightText);
+        }else{
+            Log.d(TAG, "rightFourText empty or not set, right text keeps its layout visibility");
         }
         String centerText =  typedArray.getString(R.styleable.TitleFour_centerFourText);
         if(StringUtils.isNotEmpty(centerText)){
             tvCenter.setText(centerText);
             tvCenter.setVisibility(View.VISIBLE);
+            shownParts++;
+            Log.d(TAG, "centre text set from centerFourText: " + centerText);
+        }else{
+            Log.d(TAG, "centerFourText empty or not set, centre text keeps its layout visibility");
         }
         typedArray.recycle();
+        if(shownParts == 0){
+            Log.w(TAG, "none of leftFourBg, rightFourText or centerFourText is set on the bar in "
+                    + context.getClass().getSimpleName() + ", no part was made visible");
+        }
         // This is applied last, so it replaces any XML background on the bar.
         this.setBackgroundColor(context.getResources().getColor(R.color.c_232730));
     }
 
     /**
-     * Each call replaces the earlier listener on all three views.
+     * Each call replaces the earlier listener on all three views. Passing null removes the
+     * listener from all three, which is logged as a warning.
      */
     public void setmOnClickListener(OnClickListener onClickListener){
+        if(onClickListener == null){
+            Log.w(TAG, "setmOnClickListener called with null, clicks on the left image, centre and right text are no longer handled");
+        }
         tvRight.setOnClickListener(onClickListener);
         ivLeft.setOnClickListener(onClickListener);
         tvCenter.setOnClickListener(onClickListener);
